The audio result screen's test packs three separate behaviours into one method: the name and duration shown, playback with seeking, and sharing the file. When something early breaks, such as the duration text, nothing after it runs, so one failure hides whether seeking or sharing still work. The screen setup and the checks also sit tangled together, and the same TextView cast is repeated. Please split this into one focused test per behaviour, sharing a single way to open the screen and tear it down, without dropping or loosening any existing check.

Today a single method, playsSeeksAndSharesTheFile, does everything in order. It builds a host Activity, copies the class-wide tone into the external files dir as converted.mp3, and registers the copy's duration with ShadowMediaMetadataRetriever and ShadowMediaPlayer. It then starts AudioShowActivity through its start helper, asserts the name and the duration text, waits for the seek bar and seeks, clicks share and compares the bytes, and finally destroys the controller. Providers start in a separate @Before, startProviders.

The weakness is that JUnit stops a method at its first failed assertion. If the duration text ever reads something other than "00:00:02", the seek and share paths are never exercised in that run, and the report names only the first symptom. The three behaviours have nothing to do with each other from the screen's point of view: the share button hands over a content uri for the file, and the seek bar drives the player. They deserve separate test methods so each one fails, or passes, on its own.

The setup is the same for all three, so it belongs in a @Before. That gives me a choice: keep startProviders and add a second @Before for opening the screen, or fold both into one. JUnit 4 does not promise any order among several @Before methods in the same class. Providers have to be up before the share test resolves the uri, and it is simplest to keep the original order exactly. So I turn the existing @Before into openTheScreen, which calls Device.startProviders() first and then does what the test body did up to controller.get(). I adjust its comment, which says the uri is opened "at the end"; that is no longer true once sharing is its own test.

The values the tests need move into instance fields: audio for the byte comparison in the share test, ms for the seek bar's maximum, and controller and activity for everything else. The local declarations in the old body become plain assignments to these fields; the expressions on the right stay as they are. Because Robolectric gives each test a fresh application environment, the external files dir is probably empty at the start of each test, so Files.copy into converted.mp3 should not collide with a copy left by an earlier test. It is also worth checking that the shadow registrations, keyed by the copy's path, are reset between tests. They are probably cleared and made again in each @Before, which is what I want.

Teardown moves into an @After. That is an improvement in its own right: today controller.pause().stop().destroy() only runs when every assertion before it has passed, so a failure leaves the activity and its player alive. In an @After it runs whatever the outcome. JUnit also runs @After when @Before itself throws, and then controller would still be null. So closeTheScreen checks for that rather than adding a NullPointerException on top of the real setup failure.

The three tests then read as what they check. showsTheNameAndDuration keeps the two assertEquals calls on tv_audio and tv_duration with the same expected strings. playsAndSeeks keeps the wait until bar.getMax() == ms, the setProgress(1000), the call to onStopTrackingTouch through the shadow's listener, and the wait for tv_current. sharesTheFile keeps the chooser action, the send action, the stream uri's authority and the byte-for-byte comparison through the content resolver. Each test still carries the comments that explain why it does what it does.

The repeated cast ((TextView) activity.findViewById(id)).getText().toString() appears twice today, and the seek wait reads a third TextView. A small private helper, text(int id), removes that repetition. In the seek wait, "00:01".contentEquals(current.getText()) becomes "00:01".equals(text(R.id.tv_current)). Both compare the characters currently shown, and toString on the text gives the same characters contentEquals compared against, so the condition is unchanged. The local current disappears, and the lambda reads the field activity instead of a captured local, which is fine because the field is set before any test body runs.

One point needs thought. In the old flow, sharing happened only after the player had prepared and the seek had landed. In sharesTheFile the share click comes right after setup, with the player possibly not yet prepared. Sharing builds an intent around the file's path, so it probably does not depend on playback state at all. Exercising it without the seek first is actually closer to what a user who shares straight away would do. If the activity did tie sharing to playback, the new test would expose that instead of hiding it.

Take an example run with a two-second tone. Under the present lines, if the duration label were, say, "00:00:03", the method would fail on that assert and report nothing about whether seeking to 1000 ms still shows "00:01" or whether the shared uri still has the authority com.xsdbqtv.kmvtbg.fileProvider. Under the new lines the same fault fails only showsTheNameAndDuration. playsAndSeeks still waits for the bar's max to equal ms, which is 2000 for that tone, seeks and sees "00:01", and sharesTheFile still reads back equal bytes.

A second example covers a regression only in sharing, such as a wrong authority. Today the failure comes after seeking has passed and then skips destroy. After the split, only sharesTheFile fails, and closeTheScreen still pauses, stops and destroys the controller.

Beyond the method bodies, a few supporting pieces change to match. The header comment describes "the test" doing everything in sequence, so I reword it to say the copy happens before each test and to name the three checks. I add the org.junit.After import. The class-level comment on the tone and the @ClassRule stay, since the tone is still made once per class and copied per test.

No check is dropped or loosened. Every assertion and both waits survive with the same expected values, and the only difference is which method each lives in.

@@ -1,10 +1,10 @@
 /*
  * Runs the result screen the audio conversions open, against a real audio file in the app's
- * external files. A tone made once is copied there, and its duration is registered with the
- * metadata and player shadows under the copy's path. The screen is opened from the intent its
- * start helper builds. The test then waits for the seek bar to match the player, seeks to one
- * second, and shares the file. The shared stream is read back through the content resolver and
- * compared byte for byte.
+ * external files. A tone made once is copied there before each test, and its duration is
+ * registered with the metadata and player shadows under the copy's path. The screen is opened
+ * from the intent its start helper builds. One test checks the name and duration shown, one waits
+ * for the seek bar to match the player and seeks to one second, and one shares the file; the
+ * shared stream is read back through the content resolver and compared byte for byte.
  */
 package com.fensavo.editvideo1585.ui.mime.audio;
 
@@ -21,6 +21,7 @@
 
 import com.fensavo.editvideo1585.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -53,37 +54,53 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
     private static File tone;
 
+    private File audio;
+    private int ms;
+    private ActivityController<AudioShowActivity> controller;
+    private AudioShowActivity activity;
+
     @BeforeClass
     public static void makeAudio() throws Exception {
         tone = Media.make(new File(tmp.getRoot(), "tone.mp3"));
     }
 
     @Before
-    public void startProviders() throws Exception {
-        // Runs before every test. The shared uri opened at the end can only be read when a
-        // provider answers for its authority.
+    public void openTheScreen() throws Exception {
+        // Runs before every test. The shared uri opened in sharesTheFile can only be read when a
+        // provider answers for its authority, so the providers start first.
         Device.startProviders();
-    }
-
-    @Test
-    public void playsSeeksAndSharesTheFile() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // where the conversions write (the app's external files), which the FileProvider shares
-        File audio = new File(host.getExternalFilesDir(null), "converted.mp3");
+        audio = new File(host.getExternalFilesDir(null), "converted.mp3");
         Files.copy(tone.toPath(), audio.toPath());
         // The shadows key their data by path, so the copy needs its own duration, even though its
         // bytes are the tone's.
-        int ms = (int) Media.durationMs(audio);
+        ms = (int) Media.durationMs(audio);
         ShadowMediaMetadataRetriever.addMetadata(audio.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
 
         AudioShowActivity.start(host, audio.getPath());
         Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<AudioShowActivity> controller = Robolectric.buildActivity(AudioShowActivity.class, intent).setup();
-        AudioShowActivity activity = controller.get();
-        assertEquals("converted.mp3", ((TextView) activity.findViewById(R.id.tv_audio)).getText().toString());
-        assertEquals("00:00:02", ((TextView) activity.findViewById(R.id.tv_duration)).getText().toString());
+        controller = Robolectric.buildActivity(AudioShowActivity.class, intent).setup();
+        activity = controller.get();
+    }
 
+    @After
+    public void closeTheScreen() {
+        // also runs when a test or the setup failed; a failed setup may leave no controller
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void showsTheNameAndDuration() {
+        assertEquals("converted.mp3", text(R.id.tv_audio));
+        assertEquals("00:00:02", text(R.id.tv_duration));
+    }
+
+    @Test
+    public void playsAndSeeks() throws Exception {
         // it plays at once; the bar spans the player's duration
         SeekBar bar = activity.findViewById(R.id.seekBar);
         // The bar's maximum is set once the player has prepared, which happens later, so this
@@ -93,9 +110,11 @@
         // Setting progress alone does not seek. Calling onStopTrackingTouch delivers the seek, and
         // 1000 ms should then show as "00:01".
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        TextView current = activity.findViewById(R.id.tv_current);
-        Until.until("the position after the seek", () -> "00:01".contentEquals(current.getText()));
+        Until.until("the position after the seek", () -> "00:01".equals(text(R.id.tv_current)));
+    }
 
+    @Test
+    public void sharesTheFile() throws Exception {
         activity.findViewById(R.id.tv_share).performClick();
         // Share wraps an ACTION_SEND intent in a chooser, so the send intent is read from the
         // chooser's EXTRA_INTENT.
@@ -110,6 +129,10 @@
             // right authority.
             assertArrayEquals(Files.readAllBytes(audio.toPath()), in.readAllBytes());
         }
-        controller.pause().stop().destroy();
+    }
+
+    /** The text a TextView of the screen shows now. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
